The error-reaction tests only check the half of each reaction that the user sees. The missing-question test looks at the latest toast but never checks that the session survives an error that has nothing to do with it. Only a getUser call is ever tested against an expired token, logging in again after the clear is never tried, and nothing checks that a successful request stays silent. Without these checks, a handler that logs the user out on any error, or reports errors that never happened, would pass. Each reaction should be tested from both sides.

The missing-question and blocked-user tests each check one visible outcome and stop there. The expired-token test calls getUser after DirectLineTestRunner.stub().reset(). It then checks the error_invalid_token toast, a token written back as empty, the subjects gone from the database, a new AuthActivity started and the current one finishing. That one is thorough. The missing-question test logs in, posts a comment to question 99999 and checks only that the latest toast is error_question_not_found. The blocked-user test posts to question 1 as the blocked seed account and checks the dialog's message.

The gap is the other side of each reaction. The app's error handling probably looks at the server's answer code and chooses a toast, a dialog or a full session clear. A handler that mistakes a missing question for an invalid token would show the wrong toast, and the current test catches that. A handler that shows the right toast and also wipes the session, or starts AuthActivity on every error, passes today. That would be a bad regression: a user who comments on a deleted question would be logged out.

Take question id 99999 for ivan.petrov as the first example. Today the test asserts that the latest toast equals error_question_not_found and nothing more. Suppose the handler also wrote "" under REQUEST_TOKEN and finished the activity. The test would still be green. With the new checks, the token read back with the default "none" must equal the token saved at login. SP_USER_ID must equal the id from TestApp.login. shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. The same faulty handler then fails on the token comparison.

I also want the missing-question error reported exactly once. The waiting AuthActivity might show its own toasts while it waits for permissions, so I won't assert an absolute count. Instead I read ShadowToast.shownToastCount() just before the request and expect exactly one more afterwards. The getTextOfLatestToast check stays as it is, so nothing is loosened.

The expired-token reaction is tested through getUser only. The comment posts in this file go through interactor.applySchedulers around a raw api call. If the session clear were wired into getUser alone and not into the shared error path, a comment posted with an expired token would fail quietly and leave a dead token in the preferences. So I add a case that loads subjects, resets the stub and then posts a comment to question 1 as ivan.petrov. It must produce exactly the same five outcomes as the getUser case. Under the present tests nothing says what that post should do. Under the new ones the toast must be error_invalid_token, the token must read back as "", the subjects must be gone, AuthActivity must be started next and the activity must be finishing.

Both expired-token cases need that set of five assertions, so I move it into a helper, assertSessionCleared, that takes the activity. The existing test then calls the helper instead of listing the checks inline. Its comments go into the helper unchanged: the one about the "none" default and the one about the expired session opening a new AuthActivity. The helper pops the next started activity, so each test calls it once. The mirror helper, assertSessionKept, takes the activity, the saved token and the user id, and checks that all of them survived.

I considered parameterising one test over several request kinds. That doesn't fit this file. Each test here reads as a single scenario with its own comments, and JUnit 4 parameterisation would need a different runner, while this class is already bound to DirectLineTestRunner. Separate named tests keep the failures easy to read.

Recovery after a clear is also untested. Once the token is emptied, the next login has to save a fresh token that the server accepts. If the clear left stale state behind, a later session would be broken. Such state could be a cached token in an interactor, or a user id that the new login does not overwrite. The new case lets the session expire through getUser and checks the clear. It then logs in again with the same seed code, which reset restores, and expects a non-empty token. A new waiting AuthActivity's interactor must load subjects without errors and refill the database, and the session must then count as kept. I deliberately don't assert that the new token differs from the old one. The stub after a reset might hand out the same value, and that wouldn't be a fault in the app.

A successful request should also produce no error reaction at all. Nothing in the file checks this, so a handler that toasts on every answer, including code 0, would pass. The new case posts a comment to question 1 as ivan.petrov. I assume that question exists in the seed data for an ordinary user, since the blocked test posts to it. The observer must have no errors. The toast count must not change. ShadowDialog.getLatestDialog() must be the same object as before the request, which is usually null. The session must be kept.

The two comment-posting tests and two of the new cases all build the same request: applySchedulers around api.postComment with the interactor's requestToken and a PostCommentRequest("hello") body. I fold that into a postComment helper taking the interactor and a question id and returning the TestObserver. The blocked and missing-question tests then say only which question they post to, and their other checks stay the same. The blocked test keeps its dialog assertions unchanged. I don't add session checks there, because whether a blocked account is also logged out is a product decision. The code here doesn't settle it, and I won't pin it down by guessing.

One edge case is the started-activity queue. assertSessionKept expects getNextStartedActivity() to be null for a waiting AuthActivity. The existing expired-token test already relies on the first started activity being the new AuthActivity. That means the permission wait itself starts nothing, so an empty queue is the right baseline for an activity that has seen only non-session errors.

Another is timing. Every request still goes through await, which runs the main looper until the observer terminates. The toasts, dialogs and started activities are all on the shadows before any assertion runs. For the success case I call assertNoErrors on the observer after await, because a request that terminated is not necessarily one that succeeded.

The edits fall in a handful of places. I add assertNull and assertSame to the static imports. The three helpers go next to await. The expired-token test switches to assertSessionCleared, and its two new companions follow it. The blocked test switches to postComment. The missing-question test gains the toast count and session checks, and the success case comes last. No existing assertion is dropped or weakened, and the class's header comment and javadoc still describe what the file does.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,40 @@
         TestApp.idleUntil(request::isTerminated);
     }
 
+    /** Posts a comment to the given question with the interactor's saved token. */
+    private static TestObserver<?> postComment(QuestionsInteractor interactor, int questionId) {
+        return interactor.applySchedulers(interactor.api.postComment(interactor.requestToken, questionId,
+                new PostCommentRequest("hello").getBody())).test();
+    }
+
+    /**
+     * Checks the app's reaction to an expired token: the invalid token toast, the token written
+     * back as empty, the subjects removed from the database, and a new AuthActivity opened while
+     * the current one finishes.
+     */
+    private static void assertSessionCleared(Activity activity) {
+        assertEquals(activity.getString(R.string.error_invalid_token), ShadowToast.getTextOfLatestToast());
+        // The default "none" separates a cleared value from a missing one: only a token written
+        // back as empty returns an empty string.
+        assertEquals("", AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "none"));
+        assertTrue(DatabaseManager.INSTANCE.loadAll(Subject.class).isEmpty());
+        // The expired session opens a new AuthActivity and finishes the current one.
+        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that an answer which has nothing to do with the session left it alone: the token and
+     * user id still read back as they were, and the activity neither opened AuthActivity again nor
+     * finished.
+     */
+    private static void assertSessionKept(Activity activity, String token, int userId) {
+        assertEquals(token, AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "none"));
+        assertEquals(userId, AppPreferences.INSTANCE.getInt("SP_USER_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsFromTheManifestAndOpensAuth() throws Exception {
         DirectLineApplication app = TestApp.app();
@@ -124,14 +160,42 @@
 
         DirectLineTestRunner.stub().reset();   // the server forgets its sessions
         await(interactor.getUser().test());
-        assertEquals(activity.getString(R.string.error_invalid_token), ShadowToast.getTextOfLatestToast());
-        // The default "none" separates a cleared value from a missing one: only a token written
-        // back as empty returns an empty string.
-        assertEquals("", AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "none"));
-        assertTrue(DatabaseManager.INSTANCE.loadAll(Subject.class).isEmpty());
-        // The expired session opens a new AuthActivity and finishes the current one.
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSessionCleared(activity);
+    }
+
+    @Test
+    public void anExpiredTokenOnACommentClearsTheSessionToo() throws Exception {
+        TestApp.login(IVAN, "483920");
+        AuthActivity activity = waitingAuthActivity();
+        await(activity.interactor.loadSubjects().test());
+        assertFalse(DatabaseManager.INSTANCE.loadAll(Subject.class).isEmpty());
+
+        DirectLineTestRunner.stub().reset();   // the server forgets its sessions
+        // The same reaction must follow whichever request meets the expired token, here a comment
+        // sent through applySchedulers rather than the interactor's own getUser.
+        await(postComment(activity.interactor, 1));
+        assertSessionCleared(activity);
+    }
+
+    @Test
+    public void aNewLoginAfterAnExpiredTokenWorksAgain() throws Exception {
+        TestApp.login(IVAN, "483920");
+        AuthActivity expired = waitingAuthActivity();
+        DirectLineTestRunner.stub().reset();   // the server forgets its sessions
+        await(expired.interactor.getUser().test());
+        assertSessionCleared(expired);
+
+        // Logging in again after the clear must save a new token that the server accepts, so that
+        // nothing left over from the cleared session breaks the next one.
+        int userId = TestApp.login(IVAN, "483920").getUserId();
+        String token = AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "");
+        assertFalse(token.isEmpty());
+        AuthActivity activity = waitingAuthActivity();
+        TestObserver<?> request = activity.interactor.loadSubjects().test();
+        await(request);
+        request.assertNoErrors();
+        assertFalse(DatabaseManager.INSTANCE.loadAll(Subject.class).isEmpty());
+        assertSessionKept(activity, token, userId);
     }
 
     @Test
@@ -139,9 +203,7 @@
         // Posting a comment as this seed account must bring up a showing dialog whose message is
         // blocked_message.
         TestApp.login("blocked.user@example.com", "664411");
-        QuestionsInteractor interactor = waitingAuthActivity().interactor;
-        await(interactor.applySchedulers(interactor.api.postComment(interactor.requestToken, 1,
-                new PostCommentRequest("hello").getBody())).test());
+        await(postComment(waitingAuthActivity().interactor, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(TestApp.app().getString(R.string.blocked_message),
@@ -150,12 +212,34 @@
 
     @Test
     public void aMissingQuestionIsReported() throws Exception {
-        TestApp.login(IVAN, "483920");
-        QuestionsInteractor interactor = waitingAuthActivity().interactor;
+        int userId = TestApp.login(IVAN, "483920").getUserId();
+        String token = AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "");
+        AuthActivity activity = waitingAuthActivity();
+        int toasts = ShadowToast.shownToastCount();
         // Question id 99999 belongs to no question in the seed data, so the server's answer must
         // reach the user as the error_question_not_found toast.
-        await(interactor.applySchedulers(interactor.api.postComment(interactor.requestToken, 99999,
-                new PostCommentRequest("hello").getBody())).test());
+        await(postComment(activity.interactor, 99999));
         assertEquals(TestApp.app().getString(R.string.error_question_not_found), ShadowToast.getTextOfLatestToast());
+        // The error is reported once and goes no further: a missing question is no reason to end
+        // the session.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSessionKept(activity, token, userId);
+    }
+
+    @Test
+    public void aSuccessfulRequestReportsNothing() throws Exception {
+        int userId = TestApp.login(IVAN, "483920").getUserId();
+        String token = AppPreferences.INSTANCE.getString("REQUEST_TOKEN", "");
+        AuthActivity activity = waitingAuthActivity();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An ordinary user may comment on question 1, so the answer carries no error and must bring
+        // up neither a toast nor a dialog.
+        TestObserver<?> request = postComment(activity.interactor, 1);
+        await(request);
+        request.assertNoErrors();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSessionKept(activity, token, userId);
     }
 }
